AbstractCoroutine takes more steps than it needs in setup, start and completion. In i0, the start mode that runs the block on the calling thread is written out inside the when, with nested try blocks, an early return and two separate resumeWith calls, so the choice of mode is hard to see. The state handling in W and resumeWith also relies on early returns for plain two-way choices, and e is declared apart from its value. Please simplify these paths so that each reads directly. Behaviour must stay the same for subclasses and callers, including the order of calls.

The main weight sits in i0. Its when picks one of four start modes by start.ordinal, and three of them are tiny: ordinal 0 is one call to us2.T, ordinal 1 does nothing, and ordinal 2 creates a continuation and resumes it with Unit. Ordinal 3 is a small algorithm of its own, with a try inside a try, a finally, a catch that returns from i0, and a check against xk2.COROUTINE_SUSPENDED. A reader who only wants to know which mode does what has to get past all of that before reaching the else branch.

Ordinal 3 also has two exits that do the same job. If the block throws, the catch calls resumeWith with the exception wrapped in j98 and then returns. If the block returns normally, the code falls out of the try and calls resumeWith with the value, unless that value is COROUTINE_SUSPENDED. Both exits mean "complete this coroutine with an outcome", so the try can yield that outcome as an expression: the returned value, or j98(exception). One check and one resumeWith call then cover both cases, and the early return disappears.

That merge sends the wrapped failure through the COROUTINE_SUSPENDED comparison, which it skips today. The comparison is by identity, and j98(exception) produces a wrapper around the exception that was just caught, so it should never be the suspension marker. The failure therefore still always reaches resumeWith. What matters more is that resumeWith stays outside the try. If it moved inside, an exception thrown while completing would be caught and would trigger a second completion, which the present code avoids because a call made from the catch is not covered by that same catch.

I want this algorithm in a private method, startOnCallingThread, and not just tidied in place. Tidying alone would still leave nested try blocks in the middle of the when. With the method, the branch for ordinal 3 is one line, and the explanation of the mode moves to the KDoc of the code it describes. The branches for 0 and 1 can drop their braces as well, since each holds a single expression; ordinal 1 becomes Unit and keeps its remark that there is nothing to start. Ordinal 2 has two statements and a named continuation, so I leave it in braces.

I considered replacing the numeric ordinals with named constants or with the entries of zk2. I would have to check how those entries are declared first, and it is a different question from the tangled control flow. The numbers and the NoWhenBranchMatchedException in the else branch stay as they are.

The thread state handling must keep its exact scope. Today zn9.c runs inside the outer try, so a failure there completes the coroutine instead of escaping from i0, and zn9.a runs in a finally around the block alone. Both properties carry over. The local savedContext goes away because e is a val and cannot change between the two zn9 calls, so the alias protects nothing. By the time resumeWith runs, the finally has already restored the old value, on the success path and on the failure path alike.

Two inputs show that nothing changes. With ordinal 3 and a block that returns 42, the present lines set value to 42, find that it is not the marker and call resumeWith(42); the new lines do the same with result. With a block that throws an IllegalStateException, the present lines restore the zn9 state, call resumeWith(j98(exception)) in the catch and return. The new lines restore the state, make j98(exception) the result, pass the check and call resumeWith once with it. A block that returns COROUTINE_SUSPENDED leads to no resumeWith call from this path in either form.

The UNCHECKED_CAST suppression currently covers all of i0, although the cast that needs it is the one to Function2<Any?, Any?, Any?> in the ordinal 3 branch. That cast moves, so the annotation should move with it. The cast to hz in ordinal 2 names no type arguments, so it should not need the suppression, and i0 no longer hides a future unchecked cast by accident.

W and resumeWith have the same awkwardness on a smaller scale. W calls g0 for a j82 state and returns, then calls h0 for everything else; an if with an else says outright that exactly one hook runs. I keep the cause local, so state.a is still read before the handled flag. In resumeWith, returning when the state is gb8.c only serves to skip r(state), so the condition can be inverted to guard that single call.

The setup of e is the one place where order needs care. The property is declared first, then assigned at the end of an init block that begins by calling L. Initialisers and init blocks run in textual order, so placing the declaration with its value after the init block keeps the L call first and the assignment second. Declaring it with its value above the init block would be shorter to read but would reverse that order, and L belongs to a supertype whose behaviour I do not want to depend on. A comment records why the property sits below.

Tests should pin the ordinal 3 path, since that is where the structure changes most. They should cover a returned value, a thrown exception and a suspended block, count the completions, and check that the zn9 state is restored before the coroutine completes. A further test can confirm that a j82 state reaches only g0 and any other state only h0. No public signature changes, so subclasses that override the hooks need no adjustment.

@@ -14,14 +14,13 @@
     active: Boolean
 ) : zl5(active), mh2, wk2 {
 
-    val e: CoroutineContext
-
     init {
         L(context[ql5.P2])
-        // e is the passed context with this coroutine added as an element; both context properties
-        // return it.
-        e = context + this
     }
+
+    // e is the passed context with this coroutine added as an element; both context properties
+    // return it. It is declared below the init block so that L still runs first.
+    val e: CoroutineContext = context + this
 
     final override val context: CoroutineContext get() = e
 
@@ -42,49 +41,24 @@
         if (state is j82) {
             val cause = state.a
             g0(j82.b.get(state) != 0, cause)
-            return
+        } else {
+            h0(state)
         }
-        h0(state)
     }
 
     // Starts the block according to the ordinal of the start mode
-    @Suppress("UNCHECKED_CAST")
     fun i0(start: zk2, receiver: AbstractCoroutine, block: Function2<*, *, *>) {
         when (start.ordinal) {
-            0 -> {
-                us2.T(block, receiver, this)
-            }
+            0 -> us2.T(block, receiver, this)
 
-            1 -> {
-                // nothing to start
-            }
+            1 -> Unit // nothing to start
 
             2 -> {
                 val continuation = gg5.a((block as hz).create(receiver, this))
                 continuation.resumeWith(Unit)
             }
 
-            // Mode 3 runs the block on the calling thread, with zn9 state set from e and restored
-            // in the finally even when the block throws. A thrown exception completes the
-            // coroutine through resumeWith wrapped in j98. A returned value completes it unless it
-            // is COROUTINE_SUSPENDED.
-            3 -> {
-                val value = try {
-                    val savedContext = e
-                    val oldValue = zn9.c(savedContext, null)
-                    try {
-                        (block as Function2<Any?, Any?, Any?>).invoke(receiver, this)
-                    } finally {
-                        zn9.a(savedContext, oldValue)
-                    }
-                } catch (exception: Throwable) {
-                    resumeWith(j98(exception))
-                    return
-                }
-                if (value !== xk2.COROUTINE_SUSPENDED) {
-                    resumeWith(value)
-                }
-            }
+            3 -> startOnCallingThread(receiver, block)
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -97,12 +71,33 @@
     final override fun resumeWith(result: Any?) {
         val exception = k98.a(result)
         val state = R(if (exception != null) j82(false, exception) else result)
-        if (state === gb8.c) {
-            return
+        if (state !== gb8.c) {
+            r(state)
         }
-        r(state)
     }
 
     open fun g0(handled: Boolean, cause: Throwable) {}
     open fun h0(value: Any?) {}
+
+    /**
+     * Runs the block on the calling thread, with zn9 state set from e and restored in the finally
+     * even when the block throws. The outcome, a returned value or a thrown exception wrapped in
+     * j98, completes the coroutine through resumeWith unless it is COROUTINE_SUSPENDED.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startOnCallingThread(receiver: AbstractCoroutine, block: Function2<*, *, *>) {
+        val result = try {
+            val oldValue = zn9.c(e, null)
+            try {
+                (block as Function2<Any?, Any?, Any?>).invoke(receiver, this)
+            } finally {
+                zn9.a(e, oldValue)
+            }
+        } catch (exception: Throwable) {
+            j98(exception)
+        }
+        if (result !== xk2.COROUTINE_SUSPENDED) {
+            resumeWith(result)
+        }
+    }
 }
